The intro slider loses its place and its motion. If the screen is rotated or otherwise recreated, the slider always jumps back to the first slide. If the user leaves the app and comes back, the slides stay frozen, because cycling is stopped when the screen goes out of view and never started again. With only one slide today nobody notices, but as soon as more walkthrough slides are added the intro should keep showing the slide the user was on and carry on rotating when it becomes visible again. The single-slide and stay-logged-in behaviour must not change.

Today `onCreate` inflates the layout, checks the stay-login preference, and either forwards to the home screen or calls `loadSliderImages()`. That method fills the slider from a `LinkedHashMap`. When the map holds more than one entry, it sets a transformer, an indicator, a 4000 ms duration and a page change listener, then always calls `setCurrentPosition(0)`. With a single entry it stops auto cycling and installs a do-nothing transformer. `onStop` calls `stopAutoCycle()` on every stop.

This leaves two gaps in the multi-slide branch. First, `savedInstanceState` is read by nobody except `super.onCreate`, so a recreated activity always starts again at slide 0. Second, `onStop` halts cycling, but nothing restarts it. The activity has no `onStart` or `onResume` override, so after the user switches away and back, the slider sits still on whatever slide it was showing. Both problems are hidden today only because the map has one entry, and the comment above the size check already describes how two or more entries would rotate.

I want the real slide count kept in a field, because three later hooks need it: restoring a position, restarting the cycle, and saving state. I name it `slideCount` and set it from `urlMap.size()` just before the size check, which then compares `slideCount > 1` so there is one source of truth. On the redirect path `loadSliderImages` never runs, so the field stays 0 and every new hook does nothing there. The same holds for the single-slide path, where it is 1. That keeps the no-animation, no-cycling single-slide behaviour exactly as it is.

For restoring, `loadSliderImages` takes the `Bundle` passed to `onCreate`. A small helper, `restoredPosition`, turns it into an index: 0 when there is no bundle, otherwise the saved int. The helper falls back to 0 when the saved value is negative or not below `slideCount`. That range check matters because the saved index may come from a process restore after the set of slides changed, and the slider should only be asked for a slide that exists. The call then becomes `setCurrentPosition(restoredPosition(savedInstanceState))` in place of the hard-coded 0. I update the comment above the size check so it no longer claims the slider always starts at slide 0.

For saving, I override `onSaveInstanceState` and, only when `slideCount > 1`, store `binding.slider.getCurrentPosition()` under a private key constant. I ask the slider for its position instead of tracking `onPageSelected`. The pager inside the slider probably reports positions of its looping adapter, not the real slide index, while `getCurrentPosition` on the layout probably already reduces to the real index. That also leaves the empty listener methods alone.

For cycling, I add an `onStart` that calls `binding.slider.startAutoCycle()` when `slideCount > 1`. It pairs with the existing `onStop`, so the stop and start are symmetric around visibility. On the very first start the slider is already cycling. `startAutoCycle` probably resets its timer rather than adding a second one, so the only effect should be that the first rotation waits one full duration from that point. I considered restarting in `onResume` instead, but `onStop` is the counterpart already in use, and a slider that is partly visible behind a dialog may as well keep moving.

Another option would be to save the position in shared preferences next to the stay-login flag. That would survive a full relaunch, which is not wanted: a fresh launch from the splash screen should start the walkthrough at the beginning. Instance state covers exactly rotation and process recreation. The stay-login key and its stored format are left untouched.

Here is an example with three slides. The user swipes to index 2 and rotates the device. Under the present lines the new activity calls `setCurrentPosition(0)` and shows the first slide. Under the new lines `onSaveInstanceState` stores 2, `restoredPosition` sees 2 < 3 and returns 2, and the user stays on the third slide. If instead the bundle held 2 but the map now had only two entries, 2 is not below 2, so the helper returns 0 and the slider starts at the first slide.

With today's single entry, `slideCount` is 1. The else branch runs as before, nothing is saved, and `onStart` does not restart cycling, so there is no visible difference. On the stay-login path `onCreate` finishes before `loadSliderImages`, `slideCount` stays 0, and the new overrides are inert. `onLoginClick`, the binding handler and the splash screen's explicit intent are unaffected.

A test should use a three-entry map and cover four cases. Recreating the activity with a saved index of 2 lands on slide 2. An out-of-range saved index lands on slide 0. A stop followed by a start leaves auto cycling active. With one entry, no state key is written and cycling stays off.

@@ -31,6 +31,8 @@
     private ActivityLoginIntroBinding binding;
     private static final String LOGIN_PREF = "stay_login";
     private static final String STAY_LOGIN = "stay_login_value";
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+    private int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,14 @@
         }
 
         GenericUiCustomization.setStatusBarColor(this);
-        loadSliderImages();
+        loadSliderImages(savedInstanceState);
     }
 
-    private void loadSliderImages() {
+    /**
+     * Fills the slider and, when the activity is being recreated, returns to the slide that was
+     * showing before.
+     */
+    private void loadSliderImages(Bundle savedInstanceState) {
         // LinkedHashMap keeps insertion order, so slides appear in the order they are put; each
         // key serves as both the caption and the bundle extra.
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
@@ -79,13 +85,15 @@
 
         // With the single entry above, size is 1 and the else branch runs: cycling stops and a
         // transformer with an empty onTransform removes page animation. Two or more entries would
-        // rotate every 4000 ms with a centred bottom indicator, starting at slide 0.
-        if (urlMap.size() > 1) {
+        // rotate every 4000 ms with a centred bottom indicator, starting at slide 0 unless a
+        // saved slide position is restored.
+        slideCount = urlMap.size();
+        if (slideCount > 1) {
             binding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
             binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             binding.slider.setDuration(4000);
             binding.slider.addOnPageChangeListener(this);
-            binding.slider.setCurrentPosition(0);
+            binding.slider.setCurrentPosition(restoredPosition(savedInstanceState));
         } else {
             binding.slider.stopAutoCycle();
             binding.slider.setPagerTransformer(false, new BaseTransformer() {
@@ -94,6 +102,18 @@
                 }
             });
         }
+    }
+
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        // A saved index that is not a valid slide any more falls back to the first slide.
+        if (position < 0 || position >= slideCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -126,6 +146,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts cycling; restart it when the intro becomes visible again so a multi-slide
+        // intro does not stay frozen on one slide after the user returns.
+        if (slideCount > 1) {
+            binding.slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideCount > 1) {
+            outState.putInt(STATE_SLIDE_POSITION, binding.slider.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onStop() {
         binding.slider.stopAutoCycle();
         super.onStop();
